The BLMLMM06S01 search only works when every DS_SMDO search key arrives as text. If the screen's dataset carries a key such as loanSeq as a number, the whole search fails with code -100 and a type-cast message that does not say which column is at fault. Whole-number keys should search like the same digits sent as text. A key that still cannot be used, such as a fraction or a date object, should keep failing with -100, but the detail should name the column. Text and missing keys must behave as they do today.

The controller takes nine values out of the DS_SMDO map and puts each into the criteria object through a direct cast to String. The map is declared as Map<String, Object>, so nothing in its type promises that a column holds text. The comment above the read admits as much: any other type throws ClassCastException and ends in the catch block. So a search with a perfectly clear key can fail only because of the Java type that carries it.

The failure is also hard to act on. The catch block puts "-100" into XFRAME5_ERR_CODE and the exception's message into XFRAME5_ERR_DETAIL. For a bad cast that message talks about Java classes and says nothing about the dataset column. With nine casts in a row, whoever looks at the screen has to guess which of them gave up.

Take loanSeq arriving as Integer 3. Under the present lines, (String) dsSmdoMap.get("loanSeq") throws, the remaining setters never run, and the screen gets -100 with a class-cast text. With the new reading, the same value becomes the string "3" and goes into setLoanSeq just as the text "3" does today. Whether the dataset utility really produces numbers for a given screen probably depends on how its columns are defined, and that is worth checking, but the declared map type allows it.

The quick answer would be String.valueOf around each get, and I don't want that. It turns a missing key into the four letters "null", where today the field stays null, and that would silently change the search. It also gives poor text for floating-point values: a Double of 20240105 prints as 2.0240105E7, which no date or number key would match. And it accepts anything at all, so a date object would become a long English-style string and probably find nothing instead of reporting a problem.

So I want one small reader that each of the nine setters calls with its column name. Null and String values come back untouched, which keeps blanks, leading zeros and padding exactly as sent. A Number is turned into its whole-number digits. Everything else is refused with a message that names the column. Keeping the nine setter calls where they are leaves the mapping from column to field as easy to scan as it is now.

For the number case I go through BigDecimal, built from the value's own toString, and then toBigIntegerExact. Integer 3, Long 3, Double 3.0 and a BigDecimal of 3.00 all give "3", and the Double of 20240105 gives "20240105", because the exponent form is parsed back before it is written out. The exact conversion matters: a plain longValue would quietly cut 1.5 down to 1 and search for a different loan sequence than the one sent.

A fraction therefore has to fail, and so does a Double that is NaN or infinite, which BigDecimal cannot parse. The first surfaces as ArithmeticException and the second as NumberFormatException, so I catch both and raise the same IllegalArgumentException, with the original as its cause. For loanSeq holding 1.5 the detail becomes "DS_SMDO column loanSeq is not a whole number", where today it is again only a cast complaint about a Double.

I am tempted to format date objects for fromConsDt and toConsDt too, but I leave them refused. The right text form depends on what the query behind the service compares against, and nothing here settles that. A guessed pattern could produce a search that runs and returns the wrong rows, which is worse than a clear failure. A java.util.Date in fromConsDt will give "DS_SMDO column fromConsDt has unsupported type java.util.Date", so the screen's author knows which column to change. The message carries the type and not the value, which is enough to find the fault.

One limit remains with numeric keys: a number has no leading zeros. If a code is stored as "001" and the dataset sends 1, the search will use "1" and probably miss. I can't restore a width I don't know, and padding by guess would be wrong for some columns. Such a column has to go on being sent as text, and text is exactly what the reader never alters. I'll say so in the comment on the method.

Error handling keeps its shape. The new exception is unchecked and is thrown inside the same try, so it reaches the existing catch and the screen still reads XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL, with the code still "-100". I don't introduce a second code, because a screen may well compare against the present one. Only the wording of the detail changes, and only for column values that fail the cast today.

Several comments become untrue or incomplete and have to follow. The one above the dataset read describes the cast and must now describe what is accepted. The class header should say that a key may be text or a whole number, and the catch comment can mention that the detail names the offending column. The dataset name is now needed both for the read and for the messages, so I give it a constant to keep the two from drifting apart.

A test should send loanSeq as Integer 3 and as Double 3.0 and check that the criteria hold "3" both times, then send the Double of 20240105 in fromConsDt and expect "20240105". It should confirm that "003" stays "003", that an empty string stays empty and that an absent key stays null. For the refusals, 1.5, NaN and a Date should each give -100 with the column name in the detail. Running the numeric cases on more than one column guards against a setter that is wired to the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Handles a search request from an XFrame5 screen. It reads the single-record DS_SMDO input
  * dataset and copies its loan, customer, consultation-date range, department, employee and
- * product-class keys into a criteria object. It wraps that object in the service input and returns
+ * product-class keys into a criteria object. A key may arrive as text or as a whole number;
+ * anything else fails the search. It wraps the criteria in the service input and returns
  * the service's result rows as the DS_SDDO output dataset. Success and failure both return the
  * same xFrame5View view name; a failure reaches the screen only through the XFRAME5_ERR_CODE and
  * XFRAME5_ERR_DETAIL model attributes, not an HTTP error.
@@ -15,6 +16,7 @@
 import gardaro.loan.lm.lm.vo.BLMLMM06S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(BDLDLM01Controller.class);
     
+    // Input dataset with the search keys; also named in the messages about unusable columns.
+    private static final String SMDO_DATASET = "DS_SMDO";
+    
     @RequestMapping(value = "/BLMLMM06S01.do")
     public String BLMLMM06S01(ModelMap model, HttpServletRequest request,
     		HttpServletResponse response) {
@@ -45,21 +50,21 @@
     	LOGGER.info("##### BLMLMM06Controller BLMLMM06S01 Start #####");
     	
     	try {
-    		// Each value is cast to String, so a dataset column holding any other type throws
-    		// ClassCastException and ends in the catch block. A key absent from the map only
-    		// leaves that criteria field null.
-    		Map<String, Object> dsSmdoMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
+    		// Each value is read as text. A whole number is accepted and becomes its digits; a
+    		// column holding anything else throws IllegalArgumentException and ends in the catch
+    		// block. A key absent from the map only leaves that criteria field null.
+    		Map<String, Object> dsSmdoMap = XFrame5DataSetUtil.getXFrameDataSet(SMDO_DATASET, request, response, model);
     		
     		BLMLMM06DSSMDOVO dsSMDOInVo = new BLMLMM06DSSMDOVO();
-    		dsSMDOInVo.setLoanNo((String) dsSmdoMap.get("loanNo"));
-    		dsSMDOInVo.setLoanSeq((String) dsSmdoMap.get("loanSeq"));
-    		dsSMDOInVo.setCustNo((String) dsSmdoMap.get("custNo"));
-    		dsSMDOInVo.setFromConsDt((String) dsSmdoMap.get("fromConsDt"));
-    		dsSMDOInVo.setToConsDt((String) dsSmdoMap.get("toConsDt"));
-    		dsSMDOInVo.setMngDeptCd((String) dsSmdoMap.get("mngDeptCd"));
-    		dsSMDOInVo.setEmpNo((String) dsSmdoMap.get("empNo"));
-    		dsSMDOInVo.setPrdtLrgeClasCd((String) dsSmdoMap.get("prdtLrgeClasCd"));
-    		dsSMDOInVo.setPrdtMidClasCd((String) dsSmdoMap.get("prdtMidClasCd"));
+    		dsSMDOInVo.setLoanNo(getSearchKey(dsSmdoMap, "loanNo"));
+    		dsSMDOInVo.setLoanSeq(getSearchKey(dsSmdoMap, "loanSeq"));
+    		dsSMDOInVo.setCustNo(getSearchKey(dsSmdoMap, "custNo"));
+    		dsSMDOInVo.setFromConsDt(getSearchKey(dsSmdoMap, "fromConsDt"));
+    		dsSMDOInVo.setToConsDt(getSearchKey(dsSmdoMap, "toConsDt"));
+    		dsSMDOInVo.setMngDeptCd(getSearchKey(dsSmdoMap, "mngDeptCd"));
+    		dsSMDOInVo.setEmpNo(getSearchKey(dsSmdoMap, "empNo"));
+    		dsSMDOInVo.setPrdtLrgeClasCd(getSearchKey(dsSmdoMap, "prdtLrgeClasCd"));
+    		dsSMDOInVo.setPrdtMidClasCd(getSearchKey(dsSmdoMap, "prdtMidClasCd"));
     		
     		LOGGER.info("##### BLMLMM06Controller BLMLMM06S01 dsSMDOInVo loanNo #####" + dsSMDOInVo.getLoanNo());
     		LOGGER.info("##### BLMLMM06Controller BLMLMM06S01 dsSMDOInVo loanSeq #####" + dsSMDOInVo.getLoanSeq());
@@ -93,7 +98,8 @@
 			LOGGER.error("Error >>> " + e.getMessage());
 		      // The code -100 and the exception message go back in the model, and the method still
 		      // falls through to return the normal view. Callers must check these attributes to
-		      // detect a failure.
+		      // detect a failure. For a search key that cannot be used, the message names the
+		      // dataset column.
 		      model.addAttribute("XFRAME5_ERR_CODE", "-100");
 		      model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
 		      LOGGER.info("##### BLMLMM06Controller BLMLMM06S01 Exception End #####");
@@ -101,4 +107,34 @@
 
 	    return "xFrame5View";
 	}
+
+	/*
+	 * Reads one search key as text. Text and absent keys are returned as they are. A number has no
+	 * leading zeros, so a code that needs them must be sent as text.
+	 */
+	private static String getSearchKey(Map<String, Object> dsSmdoMap, String columnName) {
+		Object value = dsSmdoMap.get(columnName);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number) {
+			try {
+				// Parsing the text form first turns 2.0240105E7 back into 20240105, and the exact
+				// conversion refuses a fraction instead of cutting it off.
+				return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+			} catch(ArithmeticException e) {
+				throw unusableKey(columnName, "is not a whole number", e);
+			} catch(NumberFormatException e) {
+				throw unusableKey(columnName, "is not a whole number", e);
+			}
+		}
+
+		throw unusableKey(columnName, "has unsupported type " + value.getClass().getName(), null);
+	}
+
+	private static IllegalArgumentException unusableKey(String columnName, String reason, Exception cause) {
+		return new IllegalArgumentException(SMDO_DATASET + " column " + columnName + " " + reason, cause);
+	}
 }
